On the reset-password screen, nothing stops a request from being sent twice while the first is still waiting for the server. The "get code" button stays enabled until a code-200 answer starts the countdown. A quick double tap therefore asks for two SMS messages. A double tap on submit sends the reset twice, shows two toasts and passes the result to the login result handling twice. A tap while a request is pending should be ignored. The code button should stay unusable until the server answers, and become usable again if the send fails.

Both network actions in this presenter start as soon as their inputs pass validation. `sendCode` checks that the phone is non-empty and well-formed, then calls `httpClient.sendCode(phone, "3", ...)`. The code button is only disabled later, when `onSuccess` sees code 200 and `startCountdown(60L, codeButton)` builds a `ResetCodeTimer`, whose constructor calls `button.setEnabled(false)`. Between the tap and the server's answer, the button is fully clickable. `resetPassword` is similar: after the phone, password and code checks it calls `httpClient.resetPassword(...)`, and nothing records that a call is already in progress.

So the weak spot is the window while a request is in flight. The presenter has no memory of a request it has already sent. On a slow network that window can easily cover a second tap.

Take two taps on the code button with phone "13800138000" before any answer arrives. Today two `sendCode` calls go out with type "3", so the user probably receives two SMS codes, and only the later one may be valid. When both answers come back with 200, `startCountdown` runs twice. The second run cancels the first timer and starts a new 60000 ms countdown. The button behaves correctly, but the server has been asked twice. With the new lines, the first tap sets a pending flag and disables the button before the request leaves. The second tap cannot reach the presenter through the button. Even if it did, it would return at once because the flag is set. One SMS is requested, and the countdown starts once.

For the submit button, two quick taps today produce two `resetPassword` calls. Each `onSuccess` shows `response.getMessage()` as a toast, builds an `AccountInfo` with the new password and calls `LoginResultHandler.handle`. On code 200 each also calls `loginDialog.dismiss()`. So the listener from `loginDialog.getListener()` hears about the same reset twice. With a pending flag, the second call returns at the top of `resetPassword` before it reads any field, so the handler runs once and the dialog is dismissed once.

I use a plain boolean per action on the presenter rather than anything heavier. Callbacks come back through `FTHttpClient.OpenCallBack`, and the existing code already touches the UI from them (toasts, `dismiss`, the timer), so they probably arrive on the main thread, the same thread as the taps. A simple field is then enough, with no synchronisation. I keep the two flags separate because asking for a code and submitting the reset are independent. A pending code request must not block a reset with a code the user already has.

For the code button I also disable the view, not just set the flag. The flag alone would make the second tap silent, and the button would look live and give no feedback. Disabling it matches what the countdown already does, and `ResetCodeTimer` disables it again anyway when the countdown starts. Every path that does not start the countdown must re-enable the button: `onFail`, and `onSuccess` with any code other than 200. Otherwise a failed send would leave the user unable to try again. On the 200 path I leave it disabled, and `onFinish` of the timer restores the label and enables it, as it does today. The comment that says a non-200 answer "leaves the button enabled" becomes false in its wording, so I rewrite it to say the button is enabled again.

Each flag is cleared as the first statement of each callback, before any toast or handler call. That way an exception later in the callback cannot leave the presenter stuck in the pending state. For reset, I deliberately clear the flag before `LoginResultHandler.handle` and the possible `dismiss`. If the answer is not 200, the dialog stays open and the user can correct the code and submit again straight away. A validation failure never sets a flag, because the early returns and the toast branches all come before the flag is set. A bad phone number or an empty code therefore still only shows its toast and leaves everything usable.

A synchronous exception thrown by `httpClient.resetPassword` or `httpClient.sendCode` itself would leave the flag set. The present code does not guard against that either, so a throw there would already break the screen. Wrapping both calls would mean reindenting the whole callback blocks, and I keep that out of this change. Callers do not change: `ForgotPasswordView` still calls `sendCode(phoneEdt, codeButton)`, `resetPassword(phoneEdt, passwordEdt, codeEdt)` and `togglePasswordVisibility` with the same arguments. Messages, the code type "3" and the 60-second countdown all stay as they are.

I update the documentation in two places. The `resetPassword` comment gets a sentence saying that a call made while a reset is pending is ignored without a toast. The new fields get short comments explaining why they exist. `togglePasswordVisibility` and the timer class are untouched.

A test should pin down several things. First, a second `resetPassword` before the first callback reaches `httpClient.resetPassword` only once. After `onFail` or `onSuccess`, a further call goes through again. Second, `sendCode` disables the button before the request, and a second call while pending does not reach the client. On `onFail` and on a non-200 `onSuccess` the button is enabled again and the flag is cleared. On a 200 answer the button stays disabled until the timer's `onFinish`. Third, invalid input still produces only the existing toasts and never leaves the button disabled.

@@ -34,6 +34,16 @@
     private LoginDialog loginDialog;
     private com.talroto.sdk.http.api.AccountApi httpClient;
     private CountDownTimer timer;
+    /**
+     * Set while a reset request is waiting for its callback, so repeated taps on submit do not send
+     * the same reset again.
+     */
+    private boolean resetInFlight = false;
+    /**
+     * Set while a send-code request is waiting for its callback. The code button is also disabled
+     * for that time, because the countdown only starts once the server answers.
+     */
+    private boolean sendCodeInFlight = false;
 
     public ForgotPasswordPresenter(Context context, LoginDialog loginDialog, com.talroto.sdk.http.api.AccountApi httpClient) {
         this.context = context;
@@ -61,9 +71,14 @@
 
     /**
      * Validation order is empty phone, phone format, empty password, empty code. The password is
-     * checked only for emptiness. Each failure shows a toast and returns with no request.
+     * checked only for emptiness. Each failure shows a toast and returns with no request. A call made
+     * while an earlier reset is still waiting for its callback is ignored without a toast.
      */
     public void resetPassword(EditText phoneEdt, EditText passwordEdt, EditText codeEdt) {
+        if (this.resetInFlight) {
+            return;
+        }
+
         final String phone = phoneEdt.getText().toString();
         // Declared final so the callback below can put it into the AccountInfo.
         final String password = passwordEdt.getText().toString();
@@ -82,12 +97,16 @@
                     return;
                 }
 
+                this.resetInFlight = true;
                 this.httpClient.resetPassword(phone, code, password, new FTHttpClient.OpenCallBack() {
                     public void onFail(int code, String msg) {
+                        ForgotPasswordPresenter.this.resetInFlight = false;
                         ToastUtils.showToast(ForgotPasswordPresenter.this.context, msg);
                     }
 
                     public void onSuccess(ApiResponse response) {
+                        // Cleared first so a non-200 answer lets the user correct and submit again.
+                        ForgotPasswordPresenter.this.resetInFlight = false;
                         ToastUtils.showToast(ForgotPasswordPresenter.this.context, response.getMessage());
                         // The AccountInfo carries only the new password. It is passed to
                         // LoginResultHandler whatever the response code, but the dialog is
@@ -109,24 +128,37 @@
     }
 
     public void sendCode(EditText phoneEdt, TextView codeButton) {
+        if (this.sendCodeInFlight) {
+            return;
+        }
+
         String phone = phoneEdt.getText().toString();
         if (!phone.equals("")) {
             if (!AppUtils.isMobileNO(phone)) {
                 ToastUtils.showToast(this.context, "请输入正确的手机号码");
             } else {
                 // Sends "3" as the code type; the bind-phone presenter sends "2".
+                // The button stays disabled until the server answers, so a second tap cannot ask
+                // for another SMS before the countdown has started.
+                this.sendCodeInFlight = true;
+                codeButton.setEnabled(false);
                 this.httpClient.sendCode(phone, "3", new FTHttpClient.OpenCallBack() {
                     public void onFail(int code, String msg) {
+                        ForgotPasswordPresenter.this.sendCodeInFlight = false;
+                        codeButton.setEnabled(true);
                         ToastUtils.showToast(ForgotPasswordPresenter.this.context, msg);
                     }
 
                     public void onSuccess(ApiResponse response) {
+                        ForgotPasswordPresenter.this.sendCodeInFlight = false;
                         if (response.getCode() == 200) {
-                            // The countdown starts only after a code-200 send. Any other code
-                            // shows the server message and leaves the button enabled.
+                            // The countdown starts only after a code-200 send and keeps the button
+                            // disabled. Any other code shows the server message and enables the
+                            // button again.
                             ForgotPasswordPresenter.this.startCountdown(60L, codeButton);
                             ToastUtils.showToast(ForgotPasswordPresenter.this.context, "验证码已发送，请耐心等待！");
                         } else {
+                            codeButton.setEnabled(true);
                             ToastUtils.showToast(ForgotPasswordPresenter.this.context, response.getMessage());
                         }
 
